The positions that make up an identity record are spelled as bare numbers all through parseIdentity. Field offsets sit inside individual substring calls and again in comments, and the record bounds hang on a value called maskedHexLength that is 28 when there is no prefix and 0 when there is one. Checking the layout against a real record means collecting these numbers by hand. State the layout once, in record order, and have the parsing read from it. Every input must keep giving exactly the result it gives today, including rejected lengths, partly filled beans and masking.

The method does two kinds of position arithmetic and mixes them. The outer kind works in hex characters: where the text block starts, where the picture follows, where the mask flag sits. The inner kind works in decoded characters: name, sex, nation and so on inside the 128-character text. Both are written as literals at the point of use, so the layout exists only as the sum of a dozen or so scattered substring calls and the comments that repeat their numbers.

The outer arithmetic is the harder one to read. maskedHexLength is 0 when ReaderSettings.verifyEnabled is true and 28 when it is false, so it is the length of a prefix that is absent, and the text and picture slices subtract it from the verify-mode position. The name also suggests the masking step, with which it has nothing to do. The picture slice subtracts it too, although the comment above that branch says it runs only in verify mode, where the value is 0.

I want to turn that around: a start that is 28 with verification on and 0 with it off, and every later bound computed by adding the length of a part. Then textEnd is 540 or 512, and pictureEnd is textEnd plus 2048. The lengths 28, 512, 2048 and 2 become named constants at the top of the class, with a comment saying in which order the parts come in each mode.

For the inner arithmetic I choose a small private enum, TextField, with one constant per field holding its start and end. Listed in record order, the ends and starts line up visibly: name ends at 15 and sex starts at 15, address ends at 61 and the ID number starts there, and the type field closes at 128. A gap or overlap is then something a reader notices at a glance, which is not possible when name at 0 is cut well after the ID number at 61.

Plain integer constants would be the smaller step, but they would need a pair per field, and nothing would stop a call from combining the start of one field with the end of another. Storing only widths and summing them would rule out gaps by construction, but an enum constructor cannot keep a running total in a static field of its own enum, so it would need a loop or an extra argument. Explicit start and end also keep the numbers the present code uses, which makes the comparison straightforward.

Each field gets two ways to be read: read, which trims, and raw, which does not. The second exists for the nation code alone. The present code trims the two characters to test for blank, but hands the untrimmed pair to Integer.parseInt. With a code of a space followed by 1, the trimmed form is not empty, parseInt throws on the space, and the catch sets 其他. Parsing the trimmed form would give 1 and so 汉. That may look like an improvement, but it changes a result, so the new lines parse raw and the comment says why.

Take a verify-mode input of 2592 characters. Today maskedHexLength is 0, the text is cut from 28 to 540, the picture from 540 to 2588, and the flag from 2590 to 2592. With the new bounds textStart is 28, textEnd is 540, pictureEnd is 2588, and the flag starts two characters after that, at 2590, and ends at 2592. The two characters from 2588 to 2590 are skipped by both, and I give that gap its own constant, because otherwise the sum looks like a mistake.

Take an unverified input of 514 characters. Today maskedHexLength is 28, the text is cut from 0 to 512, the picture test against 2588 fails, the first flag test fails on length, and the second reads 512 to 514. With the new bounds textStart is 0, textEnd is 512, the picture test is against 2560 and still fails, and the flag is read from 512 to 514. With 512 characters the length is below the flag's end, so no masking happens, as now.

This lets the two flag branches become one. They call the same maskIdentity on the same bean and differ only in where they look. The second can never apply in verify mode, because anything under 540 has already returned null there, and the first can never apply without verification, because only 512 and 514 are let in. Picking the flag position by mode covers exactly those cases. I keep the comparison as at least the flag's end, so a verify-mode input longer than 2592 is still tested at 2590, as today.

The length check at the top also loses its detour through minLengthValid, which is set to true, perhaps set to false, and then tested once. A single condition, verification on and the input empty or shorter than textEnd, returns null in the same cases. Without verification a null input still fails on identityHex.length() in the outer condition, as it does now; I leave that alone, since the aim is identical results.

ReaderSettings.verifyEnabled is read three times in the present lines. Since all the bounds now follow from it, I read it once into a local, so the acceptance test, the slices and the flag position agree on one mode within a call. For a setting that does not change during a call this makes no difference.

The order in which the setters run has to stay. The outer catch, by what follows from the structure, probably leaves a bean with whatever was set before a failure, and a text with broken surrogate pairs may decode to fewer than 128 characters, so a late field can fail after earlier ones succeeded. I therefore keep ID number first, then nation and type, then sex, then name to end time, although the enum lists them in record order. A loop over the enum would be shorter but would reorder this.

Several comments become false or redundant and have to move along. The ones that speak of offsets below should point to TextField, and the ones that quote 16..18, 61..79 or 110..128 should stop repeating numbers that now have one home. The comment listing the remaining slices goes altogether. Nothing public changes: the signature stays, and ReaderBase, which passes result.getData() and keeps the returned bean, needs no change.

A test should build a text block with distinct content in every field and check each bean property, in both modes. It should pin unverified lengths 511, 512, 513, 514 and 515, and verify-mode lengths 539, 540, 2587, 2588, 2591 and 2592, with the flag both 01 and something else. One case should put 01 at 2588 and another value at 2590, to show the gap is skipped, and one should use the half-blank nation code. All of these should pass on the present lines as well as the new ones, which is the real proof that only the shape changes.

@@ -13,6 +13,50 @@
 import com.veltefen.idocr.sdk.bean.IdentityBean;
 
 public class IdentityParser {
+    // Lengths of the parts of a record, in hex chars. With verification on, a record is the prefix
+    // and the text block, then in longer records the picture, one byte that is not read here, and
+    // the mask flag. With it off, a record is the text block, alone or followed by the mask flag.
+    private static final int PREFIX_HEX_LENGTH = 28;
+    private static final int TEXT_HEX_LENGTH = 512;
+    private static final int PICTURE_HEX_LENGTH = 2048;
+    private static final int SKIPPED_HEX_LENGTH = 2;
+    private static final int MASK_FLAG_HEX_LENGTH = 2;
+
+    /**
+     * The fields of the decoded text block, in record order. Offsets count chars, not bytes. Each
+     * field starts where the one before it ends, and the last one ends at 128.
+     */
+    private enum TextField {
+        NAME(0, 15),
+        SEX(15, 16),
+        NATION(16, 18),
+        BIRTH_DATE(18, 26),
+        ADDRESS(26, 61),
+        ID_NUMBER(61, 79),
+        ISSUER(79, 94),
+        BEGIN_TIME(94, 102),
+        END_TIME(102, 110),
+        ID_TYPE(110, 128);
+
+        private final int start;
+        private final int end;
+
+        TextField(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The field exactly as recorded, padding included. */
+        String raw(String text) {
+            return text.substring(start, end);
+        }
+
+        /** The field without its padding. */
+        String read(String text) {
+            return raw(text).trim();
+        }
+    }
+
     /**
      * Returns null when the input is rejected. A bean whose parsing throws midway is still
      * returned, holding whatever fields were set before the failure.
@@ -20,70 +64,64 @@
     public static IdentityBean parseIdentity(String identityHex) {
         IdentityBean identity = null;
         EidLogger.logMessage("getIdentity:" + identityHex, EidLogger.logLevel);
-        // With verification on, the text block sits after a 28-char prefix at chars 28..540. With
-        // it off, there is no prefix, so the same slice shifts to 0..512; for example, an offset
-        // of 28 gives substring(0, 512).
-        int maskedHexLength = ReaderSettings.verifyEnabled ? 0 : 28;
-        // Without verification, only inputs of exactly 512 or 514 chars are accepted. Any other
-        // length falls to the else branch and returns null.
-        if (ReaderSettings.verifyEnabled || identityHex.length() == 512 || identityHex.length() == 514) {
-            boolean minLengthValid = true;
-            if (ReaderSettings.verifyEnabled) {
-                // TextUtils.isEmpty also covers null, so a null or too-short input returns null
-                // before any substring runs.
-                if (TextUtils.isEmpty(identityHex) || identityHex.length() < 540) {
-                    minLengthValid = false;
-                }
-                if (!minLengthValid) {
-                    return null;
-                }
+        boolean verifyEnabled = ReaderSettings.verifyEnabled;
+        // With verification on, the text block sits after the prefix. With it off, there is no
+        // prefix and the text block opens the input.
+        int textStart = verifyEnabled ? PREFIX_HEX_LENGTH : 0;
+        int textEnd = textStart + TEXT_HEX_LENGTH;
+        int pictureEnd = textEnd + PICTURE_HEX_LENGTH;
+        // Without verification, only a text block with or without the mask flag is accepted. Any
+        // other length falls to the else branch and returns null.
+        if (verifyEnabled || identityHex.length() == textEnd || identityHex.length() == textEnd + MASK_FLAG_HEX_LENGTH) {
+            // TextUtils.isEmpty also covers null, so in verify mode a null or too-short input
+            // returns null before any substring runs.
+            if (verifyEnabled && (TextUtils.isEmpty(identityHex) || identityHex.length() < textEnd)) {
+                return null;
             }
             try {
                 identity = new IdentityBean();
                 // 512 hex chars, i.e. 256 bytes of text.
-                String partHex = identityHex.substring(28 - maskedHexLength, 540 - maskedHexLength);
+                String partHex = identityHex.substring(textStart, textEnd);
                 // Photo data is the 2048 hex chars (1024 bytes) after the text block. With
                 // verification off the input is at most 514 chars, so this branch only runs in
                 // verify mode.
-                if (identityHex.length() >= 2588) {
-                    identity.setPicture(identityHex.substring(540 - maskedHexLength, 2588 - maskedHexLength));
+                if (identityHex.length() >= pictureEnd) {
+                    identity.setPicture(identityHex.substring(textEnd, pictureEnd));
                 }
 
-                // 256 bytes in UTF-16LE give 128 chars, which the fixed offsets below cover
-                // exactly; the last field ends at 128.
+                // 256 bytes in UTF-16LE give 128 chars, which the TextField offsets cover exactly.
                 String strUTF16LE = new String(hexToBytes(partHex), "UTF-16LE");
                 EidLogger.logMessage("TmpStr:  " + strUTF16LE, EidLogger.logLevel);
                 // Re-encodes to UTF-8 and decodes with the platform default charset, which is
-                // UTF-8 on Android, so the text round-trips. The substring offsets below count
-                // chars, not bytes.
+                // UTF-8 on Android, so the text round-trips.
                 String strUTF8 = new String(strUTF16LE.getBytes("UTF-8"));
                 EidLogger.logMessage("TmpStr:  " + strUTF8, EidLogger.logLevel);
 
                 // 以 81、82、83 开头的证件号码使用证件类型 14
-                String idnum = strUTF8.substring(61, 79).trim();
-                // Chars 61..79 hold an 18-char ID number.
+                String idnum = TextField.ID_NUMBER.read(strUTF8);
                 identity.setIdnum(idnum);
                 // For these numbers the nation field is left unset.
                 if (!TextUtils.isEmpty(idnum) && (idnum.startsWith("81") || idnum.startsWith("82") || idnum.startsWith("83"))) {
                     identity.setIdType("14");
                 } else {
                     try {
-                        // The nation code is two digits at chars 16..18; for example, "01" parses
-                        // to 1 and maps to 汉. A blank code gives 其他, and a non-numeric code
-                        // reaches 其他 through the catch.
-                        String strNation = strUTF8.substring(16, 18).trim();
+                        // The nation code is two digits; for example, "01" parses to 1 and maps
+                        // to 汉. A blank code gives 其他, and a non-numeric code reaches 其他
+                        // through the catch. The raw code is parsed, so a half-blank code such as
+                        // " 1" counts as non-numeric.
+                        String strNation = TextField.NATION.read(strUTF8);
                         if (TextUtils.isEmpty(strNation)) {
                             identity.setNation("其他");
                         } else {
-                            identity.setNation(nationName(Integer.parseInt(strUTF8.substring(16, 18))).trim());
+                            identity.setNation(nationName(Integer.parseInt(TextField.NATION.raw(strUTF8))).trim());
                         }
                     } catch (Exception e) {
                         identity.setNation("其他");
                         EidLogger.logException(e);
                     }
 
-                    // A blank type field at chars 110..128 defaults to type "01".
-                    String strIdType = strUTF8.substring(110, 128).trim();
+                    // A blank type field defaults to type "01".
+                    String strIdType = TextField.ID_TYPE.read(strUTF8);
                     if (TextUtils.isEmpty(strIdType)) {
                         identity.setIdType("01");
                     } else {
@@ -93,7 +131,7 @@
                 }
                 try {   // 防止性别分辨报错
                     // Only "1" counts as male; any other char, including a blank, yields 女.
-                    String strSex = strUTF8.substring(15, 16).trim();
+                    String strSex = TextField.SEX.read(strUTF8);
                     if (strSex.equals("1")) identity.setSex("男");
                     else identity.setSex("女");
                 } catch (Exception e) {
@@ -101,19 +139,12 @@
                     EidLogger.logException(e);
                 }
 
-                // The remaining fixed slices are name 0..15, birth date 18..26, address 26..61,
-                // issuer 79..94, and validity 94..102 and 102..110.
-                identity.setName(strUTF8.substring(0, 15).trim());
-
-                identity.setBirthDate(strUTF8.substring(18, 26).trim());
-
-                identity.setAddress(strUTF8.substring(26, 61).trim());
-
-                identity.setSigningOrganization(strUTF8.substring(79, 94).trim());
-
-                identity.setBeginTime(strUTF8.substring(94, 102).trim());
-
-                identity.setEndTime(strUTF8.substring(102, 110).trim());
+                identity.setName(TextField.NAME.read(strUTF8));
+                identity.setBirthDate(TextField.BIRTH_DATE.read(strUTF8));
+                identity.setAddress(TextField.ADDRESS.read(strUTF8));
+                identity.setSigningOrganization(TextField.ISSUER.read(strUTF8));
+                identity.setBeginTime(TextField.BEGIN_TIME.read(strUTF8));
+                identity.setEndTime(TextField.END_TIME.read(strUTF8));
 
                 identity.setClassify("1");
 
@@ -123,12 +154,12 @@
                 EidLogger.logException(e);
             }
 
-            // The mask flag is the last byte: chars 2590..2592 in a full verify-mode record, or
-            // chars 512..514 in the 514-char unverified form. Verify-mode input is at least 540
-            // chars, so the second test only matters when verification is off.
-            if (identityHex.length() >= 2592 && identityHex.substring(2590, 2592).equals("01")) {
-                identity = IdentityMasker.maskIdentity(identity);
-            } else if (identityHex.length() == 514 && identityHex.substring(512, 514).equals("01")) {
+            // The mask flag is the last byte of a full record. In verify mode one unread byte sits
+            // between the picture and the flag, which puts the flag at chars 2590..2592. Without
+            // verification the flag follows the text block directly, at chars 512..514.
+            int maskFlagStart = verifyEnabled ? pictureEnd + SKIPPED_HEX_LENGTH : textEnd;
+            int maskFlagEnd = maskFlagStart + MASK_FLAG_HEX_LENGTH;
+            if (identityHex.length() >= maskFlagEnd && identityHex.substring(maskFlagStart, maskFlagEnd).equals("01")) {
                 identity = IdentityMasker.maskIdentity(identity);
             }
         } else {
